The news push only ever fires at 10:00 and 20:00, because both hours are fixed inside the minute-tick receiver. The app has no way to pick other times or to switch the daily pushes off while keeping the receiver registered. Callers should be able to set which full hours of the day trigger a push. When nothing is set, the current 10:00 and 20:00 schedule should stay exactly as it is.

Today the `timeTickReceiver` checks every `ACTION_TIME_TICK` broadcast. It compares `Calendar.HOUR_OF_DAY` against the literals 10 and 20, checks that the minute is 0, and only then calls `loadCpuAd`. The schedule lives entirely in that condition, so a different push time means rebuilding the app. Nothing sits between `register()` and the receiver, so there is also no way to say "no pushes today" except never registering.

I want a small, explicit option on the singleton: a method that takes the hours to push at. The receiver reads a field holding those hours, initialised to 10 and 20, so behaviour without configuration is unchanged. I take whole hours and not hour-and-minute pairs because the existing scheme, and its comment, is built around full-hour slots. That keeps it at one feed load per configured hour. Adding an hours parameter to `register()` would also work, but it would change a public signature that callers may rely on, and it would tie configuration to registration. A setter leaves `register()` as it is and can be called before or after it.

On edge cases, hours outside 0..23 can never match `HOUR_OF_DAY`. I reject them with an `IllegalArgumentException` naming the bad value, so a typo fails loudly instead of silently never pushing. An empty argument list is allowed and means no pushes while the receiver stays registered. Duplicate hours are harmless, because the lookup just answers whether the current hour is in the set, so `{10, 10}` still loads once at 10:00. The setter may run on a different thread from the receiver, which runs on the main thread. So I store a clone of the caller's array in a `volatile` field, and later changes to the caller's array do not leak in. While reworking the condition I also read `Calendar.getInstance()` once per tick, so hour and minute come from the same instant. The current code calls `Calendar.getInstance()` in three separate places. I have to update the class header comment, the receiver's Chinese comment and the "at most two feed loads a day" remark, because all three state the fixed schedule.

Take the default first. A tick at 10:00 loads the feed under both the present and the new lines, and a tick at 10:01 loads nothing in either. After `setPushHours(8, 21)`, a tick at 08:00 now starts a load where today nothing happens, and the 10:00 tick no longer does anything. `setPushHours()` with no arguments makes every tick a no-op. `setPushHours(24)` throws and leaves the previous hours in place.

A test should pin down that the default still matches 10:00 and 20:00 only. Configured hours should replace the defaults, an empty set should disable loading, and out-of-range hours should throw without changing the stored schedule. Minute 0 must still be required, so 08:30 with hour 8 configured must not load.

@@ -1,6 +1,7 @@
 /*
- * Posts a news notification built from a Baidu content feed item at 10:00 and 20:00. After
- * register is called, a minute-tick receiver starts a one-item feed load at those times. The
+ * Posts a news notification built from a content feed item on the full hour, at 10:00 and 20:00
+ * by default or at the hours given to setPushHours. After register is called, a minute-tick
+ * receiver starts a one-item feed load at those times. The
  * listener stores the first item in CpuAdManager, then builds and posts the notification, whose
  * title is read back from CpuAdManager. The singleton keeps only the application context, so it
  * holds no reference to any activity.
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Hours of the day, 0 to 23, at which the feed is loaded on the full hour.
+     */
+    private volatile int[] pushHours = {10, 20};
+
+    /**
+     * Sets the hours of the day, 0 to 23, at which a news notification is loaded on the full
+     * hour, replacing the default 10:00 and 20:00. Passing no hours stops the daily pushes while
+     * the receiver stays registered.
+     */
+    public void setPushHours(int... hours) {
+        for (int hour : hours) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+        }
+        pushHours = hours.clone();
+    }
+
+    private boolean isPushHour(int hour) {
+        for (int pushHour : pushHours) {
+            if (pushHour == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called before anything is scheduled. ACTION_TIME_TICK reaches only receivers
      * registered at runtime, never ones declared in the manifest.
      */
@@ -148,19 +177,17 @@
     }
 
     /**
-     * 每天10:00和20:00整点加载资讯
+     * 每天在设定的整点加载资讯，默认10:00和20:00
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ticks come once a minute, so the hour and minute test matches one tick per slot,
-            // 10:00 and 20:00. That gives at most two feed loads a day.
+            // Ticks come once a minute, so the hour and minute test matches one tick per slot.
+            // That gives at most one feed load per configured hour, two a day by default.
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 10
-                        || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 20) {
-                    if (Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-                        loadCpuAd(PushNotificationManager.this);
-                    }
+                Calendar now = Calendar.getInstance();
+                if (now.get(Calendar.MINUTE) == 0 && isPushHour(now.get(Calendar.HOUR_OF_DAY))) {
+                    loadCpuAd(PushNotificationManager.this);
                 }
             }
         }
